The helper tests mostly feed inputs that fit completely: every id is present, the implementations cover the whole interface, and the parameter map holds a page. The cases where only part of the input fits, or none of it does, are left unchecked. Those cases are where the helpers decide what to drop, skip or return as empty. Examples are an id list that holds only nulls, an implementation that matches only one interface method, a map without a page, and values that match no target. Each helper should get cases that pin down that behaviour, so a later refactoring cannot change it silently.

The current tests are good at showing what each helper finds when it is fed matching input. They say much less about what the helper leaves out. MapHelper.merge is checked with a key present in both maps and with "j", which only the second map holds. KeyMarshaller.enkeys is checked with [1, null, 1, 2], so nulls mixed with real ids are covered, but a list with only nulls is not. Bondy is checked with Square and Named together, and Navigator.exploreParam with a map only when that map holds a "$page". These are exactly the places where a helper chooses between an empty result, a null and an exception. None of those choices is pinned.

I start with MapHelper, since the existing method name already promises "argument order". The one ordering case today is "k", which the first two maps both hold, in leading position. What is not shown is the order for a key that the first argument lacks. With left {l:1}, both {l:3, r:4} and right {r:2}, merging (null, left, both, right) should give l:[1, 3] and r:[4, 2]. The r list starts with the value from the second map because the first map never mentions r. Under the present tests sorting by value or deduplicating would already fail, since "k" expects [1, 1] and [3, 1]. I also pin containsOnlyKeys, so that no empty entry appears for a key some map lacks. I repeat the in-place variant with a MultiValueMap holding only "m", and check that merging right into it keeps m:[0] and adds r, still returning the same instance.

For KeyMarshaller the new case is the list where nothing fits. The existing assertion shows that nulls are filtered out and that the remaining ids become "Person:id:1" and "Person:id:2". I expect enkeys("id", [null, null]) to give an empty result. The same goes for rekeys("ownerId", ["", null]), whose mixed counterpart today yields only "Person:ownerId:7". I cast the first null to Integer so that the list type matches the List<Integer> already passed, rather than trusting inference on a list of bare nulls. I also add the partial case the other way round. Given [3, null], enkeys should give exactly "Person:id:3", and rekeys given "Pet:id:7" and "Pet:id:8" should keep both ids.

Bondy needs a fixture, because Square and Named between them cover both abstract methods of Shape. I want a class that covers only part of it. That class has size(int) returning Long and name(String), which has the right name but the wrong parameters. It also has its own label(). The existing test says Bondy matches by name and parameters, accepts subtype returns and skips default methods. So this class should bond only size: Long is a Number. The name(String) method and the label() override of a default method should stay out. I call it Sized and keep it public static next to the other fixtures, in their one-line method style.

With that fixture, bond(true, Shape, Sized) should have only size as a key, with Sized's size(int) as its single implementation. get of Shape's name() should return null, since a LinkedMultiValueMap gives null for an absent key. The exclusive flag matters here. Today it is only exercised in the case that throws MethodAlreadyBondException, where size is implemented by both Square and Named. A case with one implementation per method shows that exclusivity itself is not the trigger. bondOne(Shape, Sized) should have size 1, against the 2 the existing test expects for Named. Mixing Square and Sized non-exclusively should bond size to both in argument order, and name to nothing.

The existing Bondy test also has a small gap of its own. It checks the list for size but only infers name through keySet. I give it one more assertion: the name bond holds exactly Named's name(). Square has no name() at all, so this is the partial match inside the existing scenario.

For Equivalent the list test shows that "B" matches through the target "b". It does not show that a value matching a different target also counts, or that a non-string value is rejected rather than breaking. anyCase.equals("A") should be true through "a". anyCase.equals(1) should be false, because eq turns 1 into "1", which matches neither target. indexOf on ["x", "y", "B"] should be 2, since list lookups compare through the equivalent's equals. Those three sit inside the existing test right after the "c" check, where the anyCase instance is in scope.

Navigator gets its own test at the end of the class. A parameter map holding only "$t" and a plain number under "$size" should give null from exploreParam for Page. An empty map should give null too, and so should a bare Integer, in the same way the string "entity" already does. For exploreGenericTypes I use Square. It is a concrete class that does not extend PersistenceMapper at all, so it should give null just as Shape does. Shape is an interface, so Square covers the other kind of type.

I considered adding the no-handler case for Que as well. The test there already pushes 1.5 with no Double handler, and containsExactly on both lists pins that it reaches neither. A second Que test would also have to call Que.instance(1) again. Whether that returns a fresh queue or a shared one is probably decided inside Que and still has to be checked. A second runner thread on a shared queue could steal units from the first test. QueExpirable has the same doubt, given that getInstance(99) returns null. I leave both alone.

No existing assertion changes or gets weaker. Every added case either sits in a new test method or follows the existing checks inside the same method. The new cases use only calls already made in the file, with the same argument shapes: merge with a nullable MultiValueMap and maps, enkeys and rekeys with lists, bond and bondOne with classes, and exploreParam and exploreGenericTypes with an object and a class. No import is needed, because Collections, HashMap, Method and LinkedMultiValueMap are already imported.

If any of these expectations turns out to be wrong, the failure is useful information about a helper, not a broken test. An empty enkeys result coming back as null, for instance, would be worth knowing. MapHelper already answers null for an empty map array, so the two helpers would disagree on what "nothing" looks like.

@@ -101,6 +101,23 @@
     }
 
     @Test
+    public void mapHelperKeepsKeysThatOnlySomeMapsHoldInArgumentOrder() {
+        Map<String, Integer> left = Collections.singletonMap("l", 1);
+        Map<String, Integer> right = Collections.singletonMap("r", 2);
+        Map<String, Integer> both = new HashMap<>();
+        both.put("l", 3);
+        both.put("r", 4);
+        assertThat(MapHelper.merge(null, left, right)).containsOnlyKeys("l", "r")
+                .containsEntry("l", Arrays.asList(1)).containsEntry("r", Arrays.asList(2));
+        assertThat(MapHelper.merge(null, left, both, right)).containsOnlyKeys("l", "r")
+                .containsEntry("l", Arrays.asList(1, 3)).containsEntry("r", Arrays.asList(4, 2));
+        MultiValueMap<String, Integer> mvm = new LinkedMultiValueMap<>();
+        mvm.add("m", 0);
+        assertThat(MapHelper.merge(mvm, right)).isSameAs(mvm).containsOnlyKeys("m", "r")
+                .containsEntry("m", Arrays.asList(0)).containsEntry("r", Arrays.asList(2));
+    }
+
+    @Test
     public void keyMarshallerBuildsAndReadsTheKeysOfAnEntity() {
         KeyMarshaller person = KeyMarshaller.getInstance("Person");
         assertThat(person.enkey("city", "Paris")).isEqualTo("Person:city:Paris");
@@ -113,6 +130,16 @@
         assertThat(person.idOf("Person:")).isEmpty();
     }
 
+    @Test
+    public void keyMarshallerDropsMissingIdsEvenWhenNoneAreLeft() {
+        KeyMarshaller person = KeyMarshaller.getInstance("Person");
+        assertThat(person.enkeys("id", Arrays.asList((Integer) null, null))).isEmpty();
+        assertThat(person.enkeys("id", Arrays.asList(3, null))).containsOnly("Person:id:3");
+        assertThat(person.rekeys("ownerId", Arrays.asList("", null))).isEmpty();
+        assertThat(person.rekeys("ownerId", Arrays.asList("Pet:id:7", "Pet:id:8")))
+                .containsOnly("Person:ownerId:7", "Person:ownerId:8");
+    }
+
     public interface Shape {
         Number size(int scale);
 
@@ -135,6 +162,29 @@
         public String name() { return "named"; }
 
         public Object size(long scale) { return scale; }
+    }
+
+    public static class Sized {
+        public Long size(int scale) { return (long) scale; }
+
+        public String name(String prefix) { return prefix; }
+
+        public String label() { return "sized"; }
+    }
+
+    @Test
+    public void bondyLeavesOutMethodsThatNoImplementationMatches() throws NoSuchMethodException {
+        Method size = Shape.class.getMethod("size", int.class);
+        Method name = Shape.class.getMethod("name");
+        MultiValueMap<Method, Method> bond = Bondy.bond(true, Shape.class, Sized.class);
+        assertThat(bond.keySet()).containsOnly(size);
+        assertThat(bond.get(size)).containsExactly(Sized.class.getMethod("size", int.class));
+        assertThat(bond.get(name)).isNull();
+        assertThat(Bondy.bondOne(Shape.class, Sized.class)).hasSize(1);
+        MultiValueMap<Method, Method> mixed = Bondy.bond(false, Shape.class, Square.class, Sized.class);
+        assertThat(mixed.keySet()).containsOnly(size);
+        assertThat(mixed.get(size)).containsExactly(Square.class.getMethod("size", int.class), Sized.class.getMethod("size", int.class));
+        assertThat(mixed.get(name)).isNull();
     }
 
     @Test
@@ -143,6 +193,7 @@
         MultiValueMap<Method, Method> bond = Bondy.bond(false, Shape.class, Square.class, Named.class);
         assertThat(bond.keySet()).extracting(Method::getName).containsOnly("size", "name");
         assertThat(bond.get(size)).containsExactly(Square.class.getMethod("size", int.class), Named.class.getMethod("size", int.class));
+        assertThat(bond.get(Shape.class.getMethod("name"))).containsExactly(Named.class.getMethod("name"));
         assertThat(Bondy.bondOne(Shape.class, Named.class)).hasSize(2);
         assertThatThrownBy(() -> Bondy.bond(true, Shape.class, Square.class, Named.class)).isInstanceOf(Bondy.MethodAlreadyBondException.class);
     }
@@ -157,6 +208,9 @@
         };
         assertThat(Arrays.asList("x", "B").contains(anyCase)).isTrue();
         assertThat(anyCase.equals("c")).isFalse();
+        assertThat(anyCase.equals("A")).isTrue();
+        assertThat(anyCase.equals(1)).isFalse();
+        assertThat(Arrays.asList("x", "y", "B").indexOf(anyCase)).isEqualTo(2);
         Page page = new Page(3);
         Map<String, Object> params = new HashMap<>();
         params.put("$t", "entity");
@@ -167,4 +221,15 @@
         assertThat(Navigator.exploreGenericTypes(PersonMapper.class, PersistenceMapper.class)).containsExactly(Person.class, Long.class);
         assertThat(Navigator.exploreGenericTypes(Shape.class, PersistenceMapper.class)).isNull();
     }
+
+    @Test
+    public void navigatorFindsNothingWhereNoParameterOrTypeFits() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("$t", "entity");
+        params.put("$size", 3);
+        assertThat(Navigator.exploreParam(params, Page.class)).isNull();
+        assertThat(Navigator.exploreParam(new HashMap<String, Object>(), Page.class)).isNull();
+        assertThat(Navigator.exploreParam(3, Page.class)).isNull();
+        assertThat(Navigator.exploreGenericTypes(Square.class, PersistenceMapper.class)).isNull();
+    }
 }
